The recommendations screen can act more than once on what should be a single request. Tapping a product twice quickly opens it twice, and a second markdown request puts another sheet on top of the one already showing. Requests to go back, open a product or show a sheet are still carried out while the activity is finishing. The illegal state also finishes the activity in the middle of composition. Each request should take effect once, and a finishing screen should ignore everything except error messages. Reopening a product after returning must work immediately.

The `onEvent` function maps every `RecommendationsEvent` straight to an action. `Dismiss` calls `finish()`, `Back` calls `closeScreen()`, `OpenProduct` calls `navigateToProduct`, and `ShowMarkdown` calls `showMarkdownDialog`. None of these branches looks at what the activity has already done or whether it is on its way out. As a result, the number of actions equals the number of events, and a user who taps twice before the next screen appears gets two actions.

Opening a product is the clearest case. `navigateToProduct` consists of one call, `router.navigateTo(productId, null)`. Suppose `OpenProduct` arrives for product "42" when the elapsed clock reads 10000 ms and again at 10200 ms. Today the router is called twice with "42", which probably leaves two copies of the product screen on the back stack. The events are collected while the activity is started, and a started activity keeps receiving them until the new screen has stopped it.

The markdown sheet has the same weakness. `showMarkdownDialog` creates a new `MarkdownBottomSheetCompatFragment` and shows it under the tag "TAG_MARKDOWN" without asking whether a fragment with that tag exists. Two `ShowMarkdown` events therefore give two stacked sheets, and the user has to close both. Recreation may be another way to get there: the fragment manager restores the old sheet, and if the event flow replays its last value to a new collector, a second sheet follows. Whether that flow replays still has to be checked, but the sheet should be safe either way.

The third gap concerns closing. After `Dismiss` has called `finish()`, the activity is finishing but can still be started for a moment. If `Back` arrives then, `closeScreen()` calls `router.navigate(null)` on behalf of a screen that is already leaving. Depending on how the router resolves null, this could close the screen underneath. A late `OpenProduct` or `ShowMarkdown` makes no more sense in that moment.

The illegal state belongs to the same problem. Its branch calls `finish()` directly from inside composition, and the comment above it admits that the call runs on each recomposition that still sees `Illegal`. A composable body should not change the activity, because Compose is free to run it again or to discard the result. A repeated `finish()` is mostly harmless on the platform, but the call belongs in an effect that runs only after the composition has been applied.

For the closing part I do not need a flag of my own, since the platform already keeps one in `isFinishing`. A small inline helper, `unlessFinishing`, runs its action only when that property is false. `Dismiss`, `Back`, `OpenProduct`, `ShowMarkdown` and the illegal state all go through it. A private boolean would have to be kept in step with every way the activity can finish, including the system back gesture, whereas `isFinishing` covers all of them.

`ShowToast` deliberately stays outside the helper. An error message may well be the explanation for why the screen is closing, so dropping it would hide information that the user sees today. I considered one early return at the top of `onEvent`, which would be shorter, but it would swallow these messages too. Having the guard on each branch also makes it visible at a glance which events depend on a live screen.

For the illegal state I choose `SideEffect` over `LaunchedEffect`. `SideEffect` runs as soon as the composition has been applied, so the activity still finishes in the same pass as today. `LaunchedEffect` would go through a coroutine and could finish slightly later, which might disturb a test that checks right after launch. `SideEffect` does run again after every successful recomposition, but `unlessFinishing` turns the later runs into nothing. Moving the check out of the composition altogether is possible too, but it would change when the state is first read.

`isFinishing` does not help with a double tap on a product, because opening a product probably leaves this activity alive underneath. Here I remember the last product id and the elapsed time at which it was opened. A request for the same id less than 1000 ms later counts as a repeated tap and is ignored. I use `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can jump when the user or the network adjusts it.

With these lines, product "42" at 10000 ms finds `lastOpenedProductId` equal to null, so it is stored and opened. The request at 10200 ms has the same id and a difference of 200, which is below 1000, so it returns without calling the router. A request at 11000 ms has a difference of exactly 1000, which is not below the window, so it opens the product again. A request for "43" at 10200 ms opens at once, since the id differs and it is a separate choice.

A plain flag that blocks all further navigation until the activity resumes looks simpler, but it has a bad failure mode. If the router decides not to open anything, the activity is never paused, the flag is never cleared, and the product cards are dead. The time window expires on its own. The window alone would be slightly wrong for a fast user who returns within a second, so `onStop` forgets the product id. Coming back and tapping the same card then works immediately.

For the sheet, a lookup by tag is enough, with one trap. `show` only queues its transaction, so two events handled back to back would both find nothing. I therefore call `executePendingTransactions()` before `findFragmentByTag`. This also completes a dismissal that is still queued, so a sheet that has just been closed does not block the next one. The call throws if the fragment manager is already executing transactions, so it should be confirmed that no event is emitted synchronously from a fragment callback.

While a sheet is present, a second request is ignored even if its text differs. Replacing the sheet would be the alternative, but it would make the visible one flicker whenever the same event arrives again. A bottom sheet is normally modal, so the user should hardly be able to ask for different text behind it. The tag keeps its value, so a sheet restored from saved state is still found. `createIntent` is untouched, and the navigator that calls it with an activity and the recommendations data needs no change.

Tests should pin down the boundaries. The same product requested twice within the window reaches the router once, and it reaches the router twice when the clock advances by 1000 ms or the activity is stopped and started in between. Two different ids both get through. Two markdown events in a row leave one fragment under the tag, and a new event after dismissal shows a new one. After `Dismiss`, a `Back` event must not call the router, while a `ShowToast` event must still reach the notifier. An illegal state must still finish the activity.

@@ -3,7 +3,9 @@
  * RecommendationsViewModel. The view model is built by RecommendationsSavedStateFactory from the
  * injected factory, the basket-button and product-card view models and the intent extras. Screen
  * state is rendered until it turns Illegal, which finishes the activity. Events are collected only
- * while started and routed to navigation, error messages or a markdown bottom sheet.
+ * while started and routed to navigation, error messages or a markdown bottom sheet. A request takes
+ * effect once: a repeated tap does not open a product twice, at most one markdown sheet is up, and
+ * only error messages are still handled while the activity is finishing.
  */
 package com.evsazo.shop.product.recommendations.addonpage.ui
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +57,15 @@
     @Inject
     lateinit var router: ProductNavigator
 
+    /**
+     * The product opened last, or null if none was opened since the screen was last stopped.
+     * Together with lastOpenedAt it tells a repeated tap from a new request.
+     */
+    private var lastOpenedProductId: String? = null
+
+    /** Elapsed realtime in milliseconds at which lastOpenedProductId was opened. */
+    private var lastOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyOrientationSkippingApi26()
         super.onCreate(savedInstanceState)
@@ -67,10 +80,12 @@
                         RecommendationsScreen(state = state)
                     }
 
-                    // Finishing from inside composition runs on each recomposition that still sees
-                    // Illegal.
+                    // Finishing waits until the composition has been applied. The effect runs again
+                    // after each recomposition that still sees Illegal, hence the guard.
                     RecommendationsState.Illegal ->
-                        finish()
+                        SideEffect {
+                            unlessFinishing { finish() }
+                        }
                 }
             }
         }
@@ -93,20 +108,50 @@
         lifecycle.addObserver(recommendationsViewModel)
     }
 
+    override fun onStop() {
+        // A user who comes back to the screen may open the same product again right away.
+        lastOpenedProductId = null
+        super.onStop()
+    }
+
     private fun onEvent(event: RecommendationsEvent) {
         when (event) {
             // Dismiss finishes directly, while Back goes through the router.
-            RecommendationsEvent.Dismiss -> finish()
-            RecommendationsEvent.Back -> closeScreen()
-            is RecommendationsEvent.OpenProduct -> navigateToProduct(event.productId)
+            RecommendationsEvent.Dismiss -> unlessFinishing { finish() }
+            RecommendationsEvent.Back -> unlessFinishing { closeScreen() }
+            is RecommendationsEvent.OpenProduct -> unlessFinishing {
+                navigateToProduct(event.productId)
+            }
+            // Not guarded: the message may explain why the screen is closing.
             is RecommendationsEvent.ShowToast -> showToast(event.text)
-            is RecommendationsEvent.ShowMarkdown -> showMarkdownDialog(event.dialog)
+            is RecommendationsEvent.ShowMarkdown -> unlessFinishing {
+                showMarkdownDialog(event.dialog)
+            }
         }
+    }
+
+    /**
+     * Runs action only while the activity is not finishing, so that a screen on its way out neither
+     * closes a second time nor opens anything new.
+     */
+    private inline fun unlessFinishing(action: () -> Unit) {
+        if (!isFinishing) action()
     }
 
     private fun closeScreen() = router.navigate(null)
 
+    /**
+     * Opens the product, unless the same one was opened less than REPEATED_TAP_WINDOW_MS ago. The
+     * window expires by itself, so the card stays usable even if the router opened nothing.
+     */
     private fun navigateToProduct(productId: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = productId == lastOpenedProductId &&
+            now - lastOpenedAt < REPEATED_TAP_WINDOW_MS
+        if (isRepeatedTap) return
+
+        lastOpenedProductId = productId
+        lastOpenedAt = now
         router.navigateTo(productId, null)
     }
 
@@ -115,11 +160,20 @@
     }
 
     private fun showMarkdownDialog(dialog: Dialog2) {
+        // show() only queues its transaction, so pending ones have to run before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_MARKDOWN) != null) return
+
         MarkdownBottomSheetCompatFragment.newInstance(dialog.title, dialog.markdownDescription)
-            .show(supportFragmentManager, "TAG_MARKDOWN")
+            .show(supportFragmentManager, TAG_MARKDOWN)
     }
 
     companion object Launcher {
+        private const val TAG_MARKDOWN = "TAG_MARKDOWN"
+
+        /** How long a further request for the product just opened counts as a repeated tap. */
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
         /**
          * The extra key is also how RecommendationsSavedStateFactory's SavedStateHandle sees the
          * data, since it is seeded from intent.extras.
